In a wrap-content width, FlowLayout can report a width at which its children break into different rows than the ones it measured. This leaves blank space or pushes a row outside the view. It happens with a child wider than the limit, or one whose negative margins outweigh its width. The reported width should respect the parent's limit, cover everything a row reaches, and keep measured and placed rows identical.

Measurement and placement share one wrap rule, but they apply it against different limits. onMeasure breaks rows at maxWidth, while onLayout breaks them at the right edge of the view it is given, which is normally the width onMeasure reported. The two agree only if the reported width leads to the same breaks. For an EXACTLY width it does, because the spec size is returned. In every other mode the code returns the raw widest row, and that value can be wrong in two ways.

The first is that nothing holds it to an AT_MOST limit. A child with a fixed width larger than the limit keeps that width when measured. Take a limit of 300, no padding, and children 400, 150 and 200 wide, each 40 high. The present lines make three rows, 120 high, and report a width of 400. Placed at 400, the 150 and 200 children add up to 350 and share a row, so there are only two rows and 40 of blank space at the bottom. With the width passed through resolveSize the view reports 300, 350 passes that edge, and the third row comes back.

The second is that a row's width is only sampled when the row closes. A child can contribute a negative amount, for example one 20 wide with a left margin of -60, which adds -40. After children of 120 and 100 the row reaches 220, then falls back to 180. The present lines report 180, so placement finds 220 too wide and wraps the second child into a row whose height was never counted. Taking the maximum after each child reports 220, and all three stay on one row.

I prefer correcting the reported width to having onLayout remember the row breaks from measurement. Stored breaks would add state to keep in step with the children, and the view would still claim more room than its parent allows. resolveSize is already how the height is settled, and it covers all three modes: EXACTLY still gives the spec size and UNSPECIFIED still gives the computed width. The wrap test in onLayout can stay as it is. Any child kept on a row beyond its start lies within both the limit and the farthest point recorded, and any child that wrapped was past the limit, which the capped width never exceeds.

The visible consequence is that an oversized child no longer widens a wrap-content view. It keeps its measured size and runs past the right edge, as it already does under an EXACTLY width. TagFlowLayout extends this class, so it probably picks up the corrected width through its inherited measurement, though that should be checked. Tests should pin both examples by comparing the reported size with each child's position after layout, repeat them with padding, and include an ordinary set such as 120, 120 and 100 within 300, which must still report 240.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children by one shared rule: each visible child joins the current row, and
  * the row wraps when it already holds a child and this one would pass the right edge. onMeasure
- * sums row heights and keeps the widest row. onLayout replays the same rule to place the children.
+ * sums row heights and keeps the farthest point any row reaches, held to the width limit it was
+ * given. onLayout replays the same rule against the resulting width to place the children, so that
+ * width has to break the rows at the same children.
  * Widths and heights include margins, which the layout-param overrides below guarantee.
  */
 package ctrip.base.ui.gallery.gallerylist.view.flow;
@@ -46,20 +48,24 @@
             // row (240). The third would make 340, so it starts a new row. A child wider than 300
             // still sits alone on its own row.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
+            // Taken after every child, not once per row: a child whose negative margins outweigh
+            // its width pulls the row back, and the width must still cover the point reached
+            // before it.
+            width = Math.max(width, lineWidth);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last row, which the loop never closes.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        width += getPaddingLeft() + getPaddingRight();
+        // Adds the height of the last row, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An EXACTLY width takes the spec size; otherwise the width is the widest row. The height
-        // goes through resolveSize so it respects AT_MOST and EXACTLY.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width,
+        // Both sizes go through resolveSize so they respect AT_MOST and EXACTLY. A child wider than
+        // an AT_MOST limit must not widen the view: onLayout would then fit more children on a row
+        // than were counted here, and the height would be wrong.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,7 +81,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure, counted from the padded left edge to the view's right
-            // edge minus padding.
+            // edge minus padding. At the width onMeasure reports, it wraps at the same children.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
